The knowledge tab test can pass, or fail in confusing places, without really checking what it claims to check. It reads "the latest dialog" without making sure it is the dialog the step expects, so the version check's offer could stand in for the loading dialog or the share dialog. It accepts any dial intent, whatever number it carries. It reads share params that may be left over from another test. And it never confirms that going back or dialing leaves the tabs and the shown page alone. Each step should prove its own behaviour.

The test walks the second tab through one long sequence. It waits for the version check's offer to appear, switches tabs and reads `ShadowDialog.getLatestDialog()` as the loading dialog. It then drives the `WebViewClient`, fires a tel link, steps back, and finally clicks share and reads `Platform.lastShareParams`. Several of these reads identify their subject only by being "the latest" or "the last", and the test never checks that the object it reads is the one it means.

The loading dialog is the clearest case. The comment before the tab switch explains that the offer must already be up so that the later `getLatestDialog` call returns the page's loading dialog. That only holds if the fragment actually shows one. If it does not, the latest dialog is still the offer. The offer is showing, so `assertTrue(loading.isShowing())` passes anyway. The test then only stumbles later, at the `assertFalse` after `onPageFinished`, with a message about dismissal rather than about a missing dialog. I want to keep a handle on the offer right after the wait succeeds and assert `assertNotSame(offer, loading)`. A missing loading dialog then fails at the point where it is looked for.

The share step has the same shape but fails worse. If the share button brought up nothing, `getLatestDialog()` would return the already dismissed loading dialog. `findViewById(R.id.tv_wechat)` on it would probably give null, and the test would die with a NullPointerException on `performClick`. I want to hold the latest dialog in a local, assert it is neither `loading` nor `offer`, and assert it is showing, and only then click the WeChat entry. The existing title, url and text checks stay exactly as they are.

`Platform.lastShareParams` is a static. Robolectric reuses its sandbox across test classes, so static fields of app and library classes probably keep their values from one test to the next. Today, if the WeChat click handed nothing over, the test would read whatever an earlier test stored. If that is null, it fails with an NPE on `toMap()`. I want to clear the field in `before()`, next to the existing `cacheBasicData` call, and add `assertNotNull(Platform.lastShareParams)` before reading it. The comment above the read says it holds "whatever the share dialog passed last", which is only trustworthy once it has been cleared, so I reword it to say it holds what this test's click passed.

For the tel link, the test only compares `Intent.ACTION_DIAL` with `nextStarted().getAction()`. Suppose the handler opened a dial screen with no data, or with the wrong number. `getAction()` would still be "android.intent.action.DIAL" and the step would pass. I want to put the link in a local, `phone`, set to "tel:0731-84000001", and use it both for the `shouldOverrideUrlLoading` call and for `assertEquals(phone, dial.getDataString())`. The intent's data string is what a dial intent built from that URI carries. `nextStarted()` is already used for its action, so it probably returns the started `Intent`, and I keep it in a local, `dial`.

The tel step also matters to the rest of the sequence. The header says sharing takes the URL of the page loaded last. If the client handed the tel link to the web view as well as starting the dialer, `getLastLoadedUrl()` would become "tel:0731-84000001", not the article. The share check at the end would then fail far from the cause. Asserting right after the dial check that the last loaded URL is still `article` ("http://m.estate-app.example/zhishi/12.html") pins that down where it happens.

For the back button, the test checks that it turns into exactly one `goBack` call when there are two history entries. It does not check that the button did only that. A handler that stepped back and also closed the activity would pass. Adding `assertFalse(tabs.isFinishing())` after the goBack count makes "back steps through the web history" mean it stays inside the page. I place this in the same stretch as the tel change, since the two lie only a few lines apart.

I prefer these targeted assertions to restructuring the test into several independent tests. The header states that each step relies on the web view state the previous step left, and splitting it would mean rebuilding that state repeatedly. I also prefer them to resetting `ShadowDialog` between steps. That would throw away the very dialogs the later assertions compare against. Keeping references and comparing identity uses only what the test already has. `assertNotSame` and `assertNotNull` come from the `org.junit.Assert.*` static import already present, and `getDataString` and `isFinishing` are plain platform methods, so no new imports are needed.

A few points need care. `offer` is captured after the lambda wait and is only used outside lambdas, so it needs no special treatment. The new `Dialog share` local must not clash with the existing `shared` map, and it does not. Clearing the static in `before()` happens before the activity is built, so nothing in startup can depend on its old value. Setting `Platform.lastShareParams` to null assumes the field is assignable. It is probably a plain public static, since the share path must write to it, but that still has to be checked. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

Finally, the header comment should say what the test now pins down. It should say that the dial screen is for the number in the link while the page stays put, that back steps through history without closing the tabs, that sharing goes through its own dialog, and that each dialog read is checked to be the one the step expects.

@@ -1,10 +1,12 @@
 /*
  * Drives the main tabs through startup to the second tab and checks its title, its first page load
  * and the loading dialog shown while that load runs. It then works the web view's client: links
- * load in the same view, a finished page closes the loading dialog, tel links start a dial screen,
- * and back steps through the web history. Sharing is checked last and takes the URL of the page
- * loaded last. The steps stay in one test because each one relies on the web view state the step
- * before it left.
+ * load in the same view, a finished page closes the loading dialog, tel links start a dial screen
+ * for the number in the link while the page stays put, and back steps through the web history
+ * without closing the tabs. Sharing is checked last, through its own dialog, and takes the URL of
+ * the page loaded last. Each dialog is checked to be the one the step expects, not one left over
+ * from an earlier step. The steps stay in one test because each one relies on the web view state
+ * the step before it left.
  */
 package com.brarilio.loupanwang.app.main.fragment.main;
 
@@ -40,6 +42,9 @@
         // Runs before each test, so the flag is already false when the test builds the main tabs
         // itself.
         app().cacheBasicData("is_first", false);
+        // The share params are a static, so they outlive a test; clearing them here means the
+        // checks at the end can only pass on what this test's share click handed over.
+        Platform.lastShareParams = null;
     }
 
     @Test
@@ -51,6 +56,8 @@
         // This offer has to be up before the tab switch, so that the getLatestDialog call below
         // returns the page's loading dialog and not the offer.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null)); // the version check's offer
+        // Kept so that the dialogs read later can be told apart from it.
+        Dialog offer = ShadowDialog.getLatestDialog();
         ((TabHost) tabs.findViewById(R.id.tab_host)).setCurrentTab(1);
         // Runs the queued main-looper tasks, so the fragment's view exists and its first load has
         // been issued before the view is read.
@@ -60,6 +67,9 @@
         WebView web = page.findViewById(R.id.webView);
         assertEquals("http://m.estate-app.example/zhishi/?app=1", shadowOf(web).getLastLoadedUrl());
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without the page's own loading dialog the latest one would still be the offer, which is
+        // showing too and would pass the check below with no loading dialog at all.
+        assertNotSame(offer, loading);
         assertTrue(loading.isShowing());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -72,19 +82,34 @@
         // Only the page-finished callback dismisses the loading dialog; the override call above
         // left it showing.
         assertFalse(loading.isShowing());
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:0731-84000001"));
-        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        String phone = "tel:0731-84000001";
+        assertTrue(client.shouldOverrideUrlLoading(web, phone));
+        // The dial screen has to come up for the number in the link, and the link must not be
+        // loaded into the web view as well, or the page shown would no longer be the article.
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(phone, dial.getDataString());
+        assertEquals(article, shadowOf(web).getLastLoadedUrl());
         // Two history entries give the web view a page to go back to, so the back button turns
         // into exactly one goBack call.
         shadowOf(web).pushEntryToHistory("http://m.estate-app.example/zhishi/?app=1");
         shadowOf(web).pushEntryToHistory(article);
         page.findViewById(R.id.iv_back).performClick();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Stepping back inside the page is all the button may do here; the tabs stay open.
+        assertFalse(tabs.isFinishing());
 
         page.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat).performClick();
-        // lastShareParams holds whatever the share dialog passed last; its url is the article, not
-        // the tab's start page, so sharing follows the page shown.
+        // The share button has to bring up a dialog of its own; reading the latest dialog blindly
+        // could land on the loading dialog or the offer and fail on a missing view instead.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, share);
+        assertNotSame(offer, share);
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.tv_wechat).performClick();
+        // lastShareParams holds what this test's share click passed, since before() clears it; its
+        // url is the article, not the tab's start page, so sharing follows the page shown.
+        assertNotNull(Platform.lastShareParams);
         Map<String, Object> shared = Platform.lastShareParams.toMap();
         assertEquals("楼盘知识", shared.get("title"));
         assertEquals(article, shared.get("url"));
